When the fast-scroll overlay misbehaves, nothing in the log says why. Sections passed in the wrong order give wrong bubble titles, a track no taller than the thumb leaves the thumb stuck, the title bubble can be missing, and legend labels can be dropped, all silently. Please make each of these situations diagnosable from logcat, along with basic context when a drag begins. A message must not repeat on every drag frame, and section titles must stay out of the log because they can be user content. What the overlay draws and how it scrolls must not change.

The overlay makes several decisions that affect what the user sees, and it reports none of them. `DragBubble` returns when the title text is empty, the legend falls back to `emptyList()` or thins its labels, and `availableTrackPx` is clamped to 0 when the track is shorter than the thumb. Each of these is reasonable behaviour, but from outside they all look like a broken overlay, so the reasons should reach the log.

The order of the sections matters most, because it is a precondition that nobody checks. The KDoc of `sectionTitleForItemIndex` says it runs a binary search on the sorted list, and a binary search on unsorted data does not fail. It simply lands on some other entry. Suppose the sections start at 0, 25 and 10 and the thumb is over item 12. The search looks at 25 first, goes left and settles on the section at 0, although item 12 belongs to the one at 10. Today that wrong title appears with no hint of its cause.

With the check in place, the same list produces a warning that position 2 has 10 after 25. Those two numbers and the position are enough to find the faulty entry in whatever builds the list. I only compare neighbours, and I treat equal neighbours as sorted, because the helper should flag a descending step and nothing else. An empty list or a single section gives an empty range in `firstUnsortedPosition`, so the result is null and nothing is logged.

I could sort the list inside the overlay instead of warning. That would change which titles and labels are drawn, and it would hide the mistake from the code that made it. The request is for diagnostics, so the list is used exactly as it arrives.

The track is the second case. With a track of 80px and a thumb of 114px, `availableTrackPx` becomes 0, so `thumbOffsetPx` is 0 for every finite fraction and the thumb cannot move. `computeNewFraction` also divides by that same value: a positive distance gives infinity, which clamps to 1, while a distance of exactly 0 gives NaN. The new warning states both heights, 80 and 114, which explains the stuck thumb at once. I leave the arithmetic alone, since altering it would be a behaviour change of its own.

The existing comment says that the track height is 0 until the first measure, so a plain test for `availableTrackPx == 0f` would warn every time the overlay appears. The condition therefore also requires `trackHeightPx > 0f`. The price is that an overlay really measured at zero height stays silent, which I accept because such an overlay has nothing to show anyway.

Where the logging runs matters as much as what it says. A call to `Log` directly in a composable body would run on each recomposition, and a drag moves the thumb continuously, so the log would flood. I put each message in a `LaunchedEffect` whose key is the condition being reported: the section list, the boolean for the short track, `isDragging`, whether there is a title, and the two label counts. A message then appears when its condition changes, not when the thumb moves. The file already uses `LaunchedEffect`, so the only new import is `android.util.Log`.

The alternative of logging inside the pure functions is tempting, because the reason is known right there. I avoid it for two reasons. They may run far more often than the condition changes, and `computeNewFraction` is internal, so a local JVM test probably calls it directly, where an unmocked `android.util.Log` throws by default. Keeping `Log` in the composables leaves those functions free of Android calls.

In `DragBubble` the single early return has to be split. The drag check stays first, so the title text is still read only during a drag. The text is then tested in the composition body and the result stored as `hasBubbleTitle`, because the `text` getter may be composable and could not then be called from the effect. The effect logs the fraction when there is no title, and a second return keeps the bubble hidden as before. With an empty title at fraction 0.02, today nothing is drawn and nothing is said; afterwards nothing is drawn and one debug line gives 0.02. Dragging onto a titled section and back logs again, which is useful because it is a new occurrence.

The legend has two separate reasons for missing labels, and the messages keep them apart. With two labelled sections the list is below `MIN_SECTIONS_FOR_LEGEND`, so the line says that 2 were found and 3 are needed. With ten labelled sections of which six survive, the line says 6 of 10 and adds the track and label heights that decided it. When every label fits, nothing is logged. A list that deliberately has no legend labels also gets the first message, probably once per drag, which is tolerable at debug level.

The two conditions that point to a mistake in the caller or the layout are warnings, while the drag start, the missing title and the thinned legend are debug lines, since they can be perfectly normal. The drag line records item count, section count and track length, so the later lines of the same drag have context. All of them share one tag for filtering. None contains a title: a title may well be derived from the user's own files, and counts, indexes and sizes are enough for diagnosis.

A test should pin the order check first: starts 0, 10, 25 and 0, 10, 10 log no order warning, while 0, 25, 10 warns with position 2. A Compose test that captures the log could then drag across several untitled items and expect a single bubble message, and could confirm that an 80px track under a 114px thumb warns once, whereas the unmeasured first frame does not warn. It should also check that no captured message contains a section title.

@@ -8,6 +8,8 @@
  * bottom.
  */
 package com.meltarix.portal.android.onlinestorage.ui.fastscroll
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
@@ -88,6 +90,12 @@
 private const val THUMB_SLIDE_ANIMATION_MS = 150
 
 /**
+ * Tag of every message logged here. The messages carry counts, indexes and sizes only, never
+ * section titles, because those can be user content.
+ */
+private const val LOG_TAG = "FastScrollOverlay"
+
+/**
  * Fast-scroll overlay. Add as a sibling in a [androidx.compose.foundation.layout.Box] above the scrollable composable.
  *
  * @param sections List of [ListSection]. Used to resolve bubble titles and legend labels.
@@ -131,6 +139,43 @@
     // The track height is 0 until the first measure, so the clamp keeps the thumb's travel from
     // going negative.
     val availableTrackPx = (trackHeightPx - thumbHeightPx).coerceAtLeast(0f)
+
+    // All diagnostics are logged from effects keyed on the reported condition. Logging in the
+    // composition body would repeat the message on every frame of a drag.
+    LaunchedEffect(sections) {
+        val position = firstUnsortedPosition(sections)
+        if (position != null) {
+            Log.w(
+                LOG_TAG,
+                "Sections are not sorted by sectionIndex: position $position has " +
+                    "${sections[position].sectionIndex} after ${sections[position - 1].sectionIndex}; " +
+                    "bubble titles and legend labels may be wrong",
+            )
+        }
+    }
+
+    // A height of 0 means that the track is not measured yet, which deserves no warning.
+    val isTrackTooShort = trackHeightPx > 0f && availableTrackPx == 0f
+    LaunchedEffect(isTrackTooShort) {
+        if (isTrackTooShort) {
+            Log.w(
+                LOG_TAG,
+                "Track is no taller than the thumb, so the thumb cannot move: " +
+                    "trackHeightPx=$trackHeightPx, thumbHeightPx=$thumbHeightPx",
+            )
+        }
+    }
+
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            Log.d(
+                LOG_TAG,
+                "Drag started: items=${scrollState.totalItemsCount}, sections=${sections.size}, " +
+                    "availableTrackPx=$availableTrackPx",
+            )
+        }
+    }
+
     val thumbOffsetPx = displayedThumbFraction * availableTrackPx
     // Thumb centre in overlay pixels: with an offset of 500px and a 114px thumb, this is 557px.
     val currentThumbCenterY = rememberUpdatedState(thumbOffsetPx + thumbHeightPx / 2f)
@@ -286,7 +331,16 @@
     bubbleHeightPx: Float,
     thumbScale: Float,
 ) {
-    if (!isDragging || bubbleTitle.text.isEmpty()) return
+    if (!isDragging) return
+
+    val hasBubbleTitle = bubbleTitle.text.isNotEmpty()
+    // Keyed on the presence of a title, so dragging across a run of untitled items logs once.
+    LaunchedEffect(hasBubbleTitle) {
+        if (!hasBubbleTitle) {
+            Log.d(LOG_TAG, "Bubble hidden: no section title at thumb fraction $thumbFraction")
+        }
+    }
+    if (!hasBubbleTitle) return
 
     val density = LocalDensity.current
 
@@ -329,6 +383,23 @@
             nonOverlappingLabels(entries, availableTrackPx, thumbHeightPx, labelHeightPx)
         } else {
             emptyList()
+        }
+    }
+
+    // Tells the two reasons for missing labels apart: too few labelled sections, or too little
+    // room for all of them.
+    LaunchedEffect(entries.size, labels.size) {
+        if (entries.size < MIN_SECTIONS_FOR_LEGEND) {
+            Log.d(
+                LOG_TAG,
+                "Legend hidden: ${entries.size} labelled sections, $MIN_SECTIONS_FOR_LEGEND needed",
+            )
+        } else if (labels.size < entries.size) {
+            Log.d(
+                LOG_TAG,
+                "Legend shows ${labels.size} of ${entries.size} labels, the others would overlap: " +
+                    "availableTrackPx=$availableTrackPx, labelHeightPx=$labelHeightPx",
+            )
         }
     }
 
@@ -406,6 +477,13 @@
     ((positionY - touchOffsetInThumb) / availableTrackPx).coerceIn(0f, 1f)
 
 /**
+ * Position of the first section whose sectionIndex is smaller than that of the section before it, or null if
+ * [sections] is sorted. Equal neighbours count as sorted.
+ */
+private fun firstUnsortedPosition(sections: List<ListSection>): Int? =
+    (1 until sections.size).firstOrNull { sections[it].sectionIndex < sections[it - 1].sectionIndex }
+
+/**
  * Item index -> bubble title of the section containing it (falling back to the section title); binary search on the
  * sorted [sections] list. Returns empty [StringValue] if no title applies.
  */
